The holiday card handles the substitute date inconsistently. If a user picks only some of year, month and day, validation accepts the input and the save quietly stores no substitute date at all, so the user's choice is lost with no message. Loading a record that has no substitute date also leaves any year, month or day already held on the card in place, so the screen can show a date the record does not have.

The substitute date should be all or nothing. A partly chosen date should be reported as an input error, and loading a record should show exactly its stored date, or none.

The substitute date reaches the card as three independent select values: year, month and day. Three methods each decide on their own what to do with them. `validate` calls `checkDate` only when all three are non-empty and otherwise says nothing. `setDtoFields` first clears `DaiKyuJyu` and writes the combined date only under the same all-three condition. `setFields` parses the stored date and splits it into the three selects, but when it does not parse, its comment says the previous substitute fields are kept.

Taken together, a partly chosen date is dropped without anyone noticing. Suppose the request brings year "2024", month "5" and an empty day. `validate` finds the condition false, skips `checkDate` and raises nothing about the date. `setDtoFields` then sets `DaiKyuJyu` to "" and leaves it so. The record is saved as a holiday with no substitute date, and the user is never told that the date they started to choose was discarded. The comment in `validate` even states that a partial date raises no error, so this is the current design rather than an oversight in one line. It is still the wrong outcome for a form.

The loading side has a matching gap. If the card holds "2024", "5" and "" and `setFields` is given a record whose `DaiKyuJyu` is empty, `convStringDateToDate` returns null, the `if` is skipped and the three fields stay "2024", "5" and "". Everything else in `setFields` is overwritten from the DTO: reason, certificate, comment and holiday minutes. Only the substitute date can survive from earlier state. The action calls `setFields` again with a copy of the saved record after writing it. After a save that dropped a partial date, that call would show the partial selection next to a record that stores none.

I want to make the three parts all or nothing in every place. `validate` should keep calling `checkDate` for a fully chosen date. When some parts are chosen but not all, it should report the missing ones. When nothing is chosen, it should stay silent as it does now. The file already has `checkRequired`, called with a value, a label and a parameter name, so I use it for each of the three parts in the partial case. It probably only records an error for an empty value, so only the missing parts get flagged, each against its own parameter. In the example above, only the day is reported, under `PRM_PLT_SUBSTITUTE_DAY` with the label "振替日", and the action's save does not happen.

One alternative is to let `setDtoFields` complete a partial date, for example by defaulting the day. That would invent a date the user never chose, so I reject it. A second alternative is one combined error for the whole date. It is less helpful than pointing at the missing select, and `checkRequired` per part fits the existing validation style without any new message text.

The all-three test now appears in `validate` and `setDtoFields`, and the partial test needs its opposite. I add two small private helpers: one for "all three present" and one for "all three empty". Both methods use the all-three-present helper, so the rule cannot drift apart again. The helpers are private, so no caller's view of the class changes.

`setDtoFields` keeps its defensive clearing. It still sets `DaiKyuJyu` to "" first and writes the combined date only when the date is complete. Callers are expected to run `validate` first, and the action does. This branch now only matters for a caller that skips validation, and it still never stores half a date. I update its comment and Javadoc to say so, because the old comment presented silently storing a partial date as empty as the normal path.

In `setFields`, when the stored date does not parse, the three fields are cleared to "" instead of being kept. A record with an empty or unusable `DaiKyuJyu` then shows no substitute date, which is what it stores. The parsing branch is unchanged: year as is, month and day through `parseInt` so "07" becomes "7". In the earlier example the fields become "", "" and "" rather than staying "2024", "5" and "".

Several things stay as they are. `initFields` already clears the three fields, so the action's usual `initFields` then `setFields` sequence behaves as before. `setParams` still reads the three parameters unchanged. The holiday reason and comment checks keep their order and limits, so the comment is still checked against 100. A fully empty date and a fully chosen date go through `validate` exactly as today. Only the partly chosen case now produces errors. I also correct the Japanese Javadoc of `validate` and the class header comment so they describe the all-or-nothing rule.

Tests should cover the following. With year "2024", month "5" and day "", `validate` raises an error naming only the day. With only a year, it flags month and day. With all three empty, it raises nothing about the date. With "2024", "2" and "30", `checkDate` still rejects the date. After a card holding any substitute parts is given a DTO with an empty `DaiKyuJyu`, all three getters return "". A complete date written by `setDtoFields` and read back by `setFields` should round-trip to the same year, month and day values.

@@ -4,7 +4,9 @@
  * base class resolves the target, setFields loads them and the holiday minutes from an
  * MSyukkinboDto, and setDtoFields writes them back as a holiday record after resetting the work
  * data. No request parameter feeds the holiday minutes, so they come only from setFields or
- * setHolidayTimes and must be set before setDtoFields runs.
+ * setHolidayTimes and must be set before setDtoFields runs. The substitute date is all or nothing:
+ * validate rejects a partly chosen date, and setFields clears the three parts when the record holds
+ * no date.
  */
 package jp.brirevik.kintai.kintai.vo;
 
@@ -168,7 +170,7 @@
 		// This line and setHolidayTimes are the only places holidayTimes is set.
 		holidayTimes = dto.getKKJikan();
 		// The stored substitute date is parsed and split into three select values; if it does not
-		// parse, the previous substitute fields are kept.
+		// parse, the substitute fields are cleared so no earlier selection survives the load.
 		java.util.Date substitute = jp.brirevik.common.utils.DateUtil.convStringDateToDate(dto.getDaiKyuJyu());
 		if (substitute != null) {
 			String[] parts = jp.brirevik.common.utils.DateUtil.convDateFormatted(substitute).split("/");
@@ -176,6 +178,10 @@
 			// parseInt drops leading zeros, so a month part of 07 becomes 7.
 			pltSubstituteMonth = String.valueOf(Integer.parseInt(parts[1]));
 			pltSubstituteDay = String.valueOf(Integer.parseInt(parts[2]));
+		} else {
+			pltSubstituteYear = "";
+			pltSubstituteMonth = "";
+			pltSubstituteDay = "";
 		}
 		setLabelInfo(dto);
 	}
@@ -183,6 +189,7 @@
 	/**
 	 * 入力値を出勤簿に設定する。<br>
 	 * 勤務記号は休暇とし、勤務の時刻、時間は消去する。休暇時間は設定された休暇時間とする。<br>
+	 * 振替日は年月日がすべて指定されている場合のみ設定する。<br>
 	 * @param dto 出勤簿DTO
 	 */
 	public void setDtoFields(MSyukkinboDto dto) {
@@ -197,27 +204,31 @@
 		dto.setKKJikan(holidayTimes);
 		// The holiday timestamp is taken from the current time when the DTO is filled.
 		dto.setKKTimes(jp.brirevik.common.utils.DateUtil.getDateTime(jp.brirevik.common.utils.DateUtil.getNowDate()));
-		// The substitute date is cleared first and set only when all three parts are present, so a
-		// partly chosen date is stored as empty.
+		// The substitute date is cleared first and set only when all three parts are present.
+		// validate rejects a partly chosen date, so the cleared value only guards callers that skip it.
 		dto.setDaiKyuJyu("");
-		if (!pltSubstituteYear.isEmpty() && !pltSubstituteMonth.isEmpty() && !pltSubstituteDay.isEmpty()) {
+		if (isSubstituteDateComplete()) {
 			dto.setDaiKyuJyu(jp.brirevik.common.utils.DateUtil.convStringDateFormatted(pltSubstituteYear,
 					pltSubstituteMonth, pltSubstituteDay));
 		}
 	}
 	
 	/**
-	 * 入力値を確認する(休暇理由は必須、振替日は年月日すべて指定する場合に日付として正しいこと)。<br>
+	 * 入力値を確認する(休暇理由は必須、振替日は年月日をすべて指定するかすべて未指定とし、すべて指定する場合は日付として正しいこと)。<br>
 	 * @throws jp.brirevik.common.common.MospException 妥当でない項目がある場合
 	 */
 	public void validate() throws jp.brirevik.common.common.MospException {
-		// checkDate runs only when all three parts are present, the same rule setDtoFields uses,
-		// so a partial date raises no error here.
+		// checkDate runs only when all three parts are present, the same rule setDtoFields uses.
+		// A partly chosen date reports each missing part as required instead of being dropped.
 		startValidation();
 		checkRequired(pltHolidayReason, "休暇理由", PRM_PLT_HOLIDAY_REASON);
-		if (!pltSubstituteYear.isEmpty() && !pltSubstituteMonth.isEmpty() && !pltSubstituteDay.isEmpty()) {
+		if (isSubstituteDateComplete()) {
 			checkDate(getIntParam(pltSubstituteYear), getIntParam(pltSubstituteMonth), getIntParam(pltSubstituteDay),
 					"振替日", PRM_PLT_SUBSTITUTE_DAY);
+		} else if (!isSubstituteDateEmpty()) {
+			checkRequired(pltSubstituteYear, "振替年", PRM_PLT_SUBSTITUTE_YEAR);
+			checkRequired(pltSubstituteMonth, "振替月", PRM_PLT_SUBSTITUTE_MONTH);
+			checkRequired(pltSubstituteDay, "振替日", PRM_PLT_SUBSTITUTE_DAY);
 		}
 		// The holiday comment is checked against a limit of 100.
 		checkLength(txtHolidayComment, 100, "休暇コメント", PRM_TXT_HOLIDAY_COMMENT);
@@ -225,6 +236,22 @@
 	}
 	
 	/**
+	 * 振替日の年月日がすべて指定されているかを確認する。<br>
+	 * @return すべて指定されている場合true
+	 */
+	private boolean isSubstituteDateComplete() {
+		return !pltSubstituteYear.isEmpty() && !pltSubstituteMonth.isEmpty() && !pltSubstituteDay.isEmpty();
+	}
+	
+	/**
+	 * 振替日の年月日がすべて未指定かを確認する。<br>
+	 * @return すべて未指定の場合true
+	 */
+	private boolean isSubstituteDateEmpty() {
+		return pltSubstituteYear.isEmpty() && pltSubstituteMonth.isEmpty() && pltSubstituteDay.isEmpty();
+	}
+	
+	/**
 	 * @param holidayTimes 休暇時間(分)
 	 */
 	public void setHolidayTimes(int holidayTimes) {
